The share dialog is meant to be titled "Share" unless a title argument is given. If it is shown without any arguments bundle, it crashes as soon as its view is created instead of falling back to "Share". A title argument that is an empty string also leaves the dialog with a blank title. Both cases should show "Share".

The title is read in onViewCreated as getArguments().getString("title", "Share") and passed straight to getDialog().setTitle. That one expression assumes an arguments bundle always exists. getArguments() returns null for a fragment whose setArguments was never called. The dialog is created elsewhere with a plain new ShareDialog(), and that code probably does not always attach a bundle. In that case the chained getString call throws a NullPointerException while the view is being set up, and the share panel never appears. The header comment promises a default title, so this is a gap between the documented behaviour and the code, not a missing feature.

There is a second, smaller gap in the same line. Bundle.getString with a default already covers a missing key and a key explicitly mapped to null. It does not cover an empty string, which is returned as is. A caller that passes "" ends up with a dialog whose title bar is blank. I want "Share" whenever there is no usable title, not only when the key is absent.

One alternative is to require every caller to go through a factory that always sets a bundle. That would still leave any existing direct construction exposed, and it would add API for what is really a local defaulting rule. Guarding at the point where the title is read keeps the contract in one place and needs no caller changes. So I read the bundle into a local. If it is present, I take getString("title") from it without a default. Then a single check replaces a null or zero-length result with "Share". That one check covers the absent bundle, the absent key, an explicit null and an empty string. A non-empty title still passes through unchanged. The header comment gets a short clarification so it says "non-empty" and mentions the missing-bundle case.

Three example inputs show the difference. With no arguments bundle, the present code throws before any button listener is attached, and the new code titles the dialog "Share". With a bundle holding "title" mapped to "", the present code sets an empty title, and the new code sets "Share". With "title" mapped to "Export drawing", both versions set "Export drawing". The button wiring below the title is untouched, so the five click handlers behave exactly as before.

A whitespace-only title still passes through as given. I do not trim, because a caller might mean it and the comment only promises a fallback for a missing title. Tests should show the dialog without arguments and check the title is "Share". They should do the same with an empty title argument. They should also confirm that a real title survives unchanged and that the buttons are still wired after the title is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled panel of five buttons, titled "Share" unless a "title" argument is given. Four of
+ * Shows a titled panel of five buttons, titled "Share" unless a non-empty "title" argument is
+ * given; a dialog created without any arguments bundle is also titled "Share". Four of
  * them each call one ShareListener method on the host activity and then dismiss the dialog; Cancel
  * only dismisses.
  */
@@ -27,7 +28,18 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState)
     {
         //title
-        String title = getArguments().getString("title", "Share");
+        // The arguments bundle is absent when the dialog is created without one, and a "title"
+        // argument may be an empty string; both fall back to "Share" like a missing key does.
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            title = arguments.getString("title");
+        }
+        if (title == null || title.length() == 0)
+        {
+            title = "Share";
+        }
         getDialog().setTitle(title);
 
         //buttons
